The refresh test is hard to read. The chain that reads the h4e1 table display name is spelled out in full three times. The stderr swap around the cluster-clearing call takes up eight lines of plumbing between the assertions. I want the test to read as the sequence of checks it really is, with exactly the same assertions and the same restoring of System.err.

The refresh test fetches the display name of the table behind h4e1 three times, each time through proxy.getBeanByID("h4e1", true).getTable().getDisplayName(). It first checks "Order", then checks "Order" again after updateVersion("h4none", null), and finally checks "Order2" after the cache is cleared. Between the second and third checks it saves System.err, wraps a ByteArrayOutputStream in a PrintStream, swaps it in and calls updateVersionWithClearCache in a try. It restores the stream in finally and only afterwards splits log.toString(). The interesting part is that a cached value survives one call and not the other, and the plumbing buries it.

I plan two private helpers next to allAre. The first returns the h4e1 table's display name. Naming it once makes the three comparisons line up visibly: "Order", "Order", "Order2". The second runs updateVersionWithClearCache with System.err captured and restores it in a finally block. It takes the module id, the component id and the table names as varargs, and returns the captured text as a String. Inside, Arrays.asList over the varargs gives the same List of table names that the test builds today. The call sequence and the try/finally restore are unchanged, so a failing call still leaves System.err as it was. I considered a general capture helper that takes a block of code. Without lambdas that would mean an anonymous class at the call site, which is noisier than what it replaces. Only one call in this file needs capturing, so a helper tied to that call is enough.

Every assertion stays as it is. The two "Order" checks and the "Order2" check are the same comparisons against the same expression. The message check still splits the captured text on "cluster message: " and expects two parts. The second part must still start with "module h4rm, component h4rc, tables [h4_order]". Take the run the test expects, where exactly one message is logged. Today log.toString().split gives a two-element array. With the change, the returned string split the same way gives the same two elements. The eviction checks that follow, for h4rm, h4rc2, h4rt and h4rc3, are not touched.

The comment that described swapping System.err in the test body would become false there. I move that explanation to the helper's Javadoc and leave a short comment at the call site saying the message goes to System.err. The comment explaining why the cached "Order" survives the first updateVersion stays where it is, because it still describes those lines.

The display-name helper declares throws Exception, as the test methods do, because the proxy lookups throw checked metadata exceptions. It only reads through the proxy, so calling it three times hits the cache exactly as the inline chains did. The imports for java.io and Arrays are already there and remain in use.

@@ -36,6 +36,29 @@
 	private static void allAre(String id, Object... elements) {
 		for (Object element : elements)
 			assertEquals(id, ((ModelElement) element).getID());
+	}
+
+	/**
+	 * The display name of the table behind h4e1, as the proxy currently serves it.
+	 */
+	private String orderDisplayName() throws Exception {
+		return proxy.getBeanByID("h4e1", true).getTable().getDisplayName();
+	}
+
+	/**
+	 * Runs updateVersionWithClearCache with System.err swapped for a buffer, restored in finally,
+	 * and returns what was written there so the cluster message can be checked.
+	 */
+	private String clearCacheCapturingErr(String moduleID, String componentID, String... tables) throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(log, true));
+		try {
+			proxy.updateVersionWithClearCache(moduleID, componentID, Arrays.asList(tables));
+		} finally {
+			System.setErr(err);
+		}
+		return log.toString();
 	}
 
 	@Test
@@ -124,25 +147,17 @@
 		proxy.putDataType(el(new DataType(), comp, "id", "h4rt"));
 		// The first read caches display name Order; after the database update, updateVersion for
 		// an unknown id is expected to leave that cached value in place.
-		assertEquals("Order", proxy.getBeanByID("h4e1", true).getTable().getDisplayName());
+		assertEquals("Order", orderDisplayName());
 		sql("update md_table set displayname = 'Order2' where id = 'h4_order'");
 		proxy.updateVersion("h4none", null);
-		assertEquals("Order", proxy.getBeanByID("h4e1", true).getTable().getDisplayName());
+		assertEquals("Order", orderDisplayName());
 
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// System.err is swapped for a buffer to capture the cluster message and restored in
-		// finally.
-		System.setErr(new PrintStream(log, true));
-		try {
-			proxy.updateVersionWithClearCache("h4rm", "h4rc", Arrays.asList("h4_order"));
-		} finally {
-			System.setErr(err);
-		}
-		assertEquals("Order2", proxy.getBeanByID("h4e1", true).getTable().getDisplayName());
+		// The cluster message goes to System.err, which is captured while the cache is cleared.
+		String log = clearCacheCapturingErr("h4rm", "h4rc", "h4_order");
+		assertEquals("Order2", orderDisplayName());
 		// One cluster message, naming the module, component and tables, splits the log into two
 		// parts.
-		String[] messages = log.toString().split("cluster message: ");
+		String[] messages = log.split("cluster message: ");
 		assertEquals(2, messages.length);
 		assertTrue(messages[1].startsWith("module h4rm, component h4rc, tables [h4_order]"));
 		// Clearing h4rm drops the module, its components h4rc and h4rc2, and the type contained in
